The path for this icon is one long run of coordinates in which the arrow, the panel outline and the two openings are told apart only by comments. The divider between the openings is never stated as such: its edges are bare numbers repeated in two separate shapes, so adjusting it means finding and matching all of them by hand. Please restructure the drawing code so that each part of the icon stands on its own and the divider's position and width are each stated once. The drawn icon must stay exactly as it is today.

path() creates one ExtendPath and feeds it four shapes in a row: the arrow, the panel outline, the right opening and the left opening. Each shape starts with a moveTo and ends with a close, but nothing other than a comment marks where one stops and the next begins. To work on one part, I have to read the whole sequence to be sure which numbers belong to it.

The divider is the awkward part, because no shape draws it. It is only the gap left between the two openings. Its left edge is 14.5, written in the left opening's moveTo and again in that shape's last horizontalLineTo. Its right edge is 16.0, written once in the right opening. The width of 1.5 appears nowhere in those calls; it has to be worked out by subtracting one from the other.

That makes a small design adjustment easy to get wrong. Suppose someone wants the divider one unit further left and changes both 14.5 values to 13.5. Under the present lines the right opening still begins at 16.0, so the divider becomes 2.5 wide instead of moving. Nothing in the left opening hints that a number in another shape has to follow.

I give each shape its own private static method that appends to the ExtendPath it receives, and path() becomes a short list of four calls followed by the return. The divider gets a width and a left edge as constants, and its right edge is the sum of the two. With the values of today that sum is 14.5 + 1.5, which is exactly 16.0 in double arithmetic, so the right opening receives the same argument as before. With a left edge of 13.5 the right edge becomes 15.0 and the width stays 1.5, from one changed value.

I considered naming the other edges of the openings too, such as 20.5, 5.5 and 18.5. Those are tied to the rounded corners: the curve that ends at 20.5, 17.25 also uses 19.94 and 17.94 as control values. A constant for the edge alone would suggest that it can be moved freely while the corner stayed behind. Deriving the control values by arithmetic is worse, since decimals such as 4.06 have no exact double form and a computed value could differ in the last bit. The divider has square ends and touches no curve, so it is the one measure that can be named honestly by itself.

The order of the calls matters to me even though it probably makes no difference to the filled result. I keep arrow, outline, right opening, left opening, and inside each shape the direction and starting point stay the same. The outline turns opposite to both openings, as its comment says, and that relation has to survive for the openings to stay empty. Each method still ends with its own close, so no shape runs into the next.

The helpers are static because they need nothing from the icon instance, and the constants are compile-time values, so they hold whenever path() is called, including during construction. path() keeps its signature and still returns a fresh ExtendPath each time, so callers notice nothing. One limit remains for whoever moves the divider later: the arrow's tip is at x 12.75 inside the left opening, so the left edge has to stay clear to the right of that. I do not enforce this, as the value is a constant chosen by hand.

A test should walk the segments of the returned path and compare them with the sequence of today, with exact equality on the coordinates, including the divider edges at 14.5 and 16.0. It is also worth checking that a point at x 15.25, y 12 is filled while one at x 18, y 12 is not, since that pins the divider and the right opening as they appear. Two successive calls should return separate objects.

@@ -15,11 +15,29 @@
  */
 public class PanelRightContractRegular extends PathIcon {
 
+    /** Width of the divider between the two openings. */
+    private static final double DIVIDER_WIDTH = 1.5d;
+
+    /** Left edge of the divider, where the left opening ends. */
+    private static final double DIVIDER_LEFT = 14.5d;
+
+    /** Right edge of the divider, where the right opening starts. */
+    private static final double DIVIDER_RIGHT = DIVIDER_LEFT + DIVIDER_WIDTH;
+
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
-        // Arrow: tip at x 12.75, y 12, with a shaft between y 11.25 and 12.75 running left to x
-        // 6.75.
+        appendArrow(extendPath);
+        appendOutline(extendPath);
+        appendRightOpening(extendPath);
+        appendLeftOpening(extendPath);
+        return extendPath;
+    }
+
+    /**
+     * Arrow: tip at x 12.75, y 12, with a shaft between y 11.25 and 12.75 running left to x 6.75.
+     */
+    private static void appendArrow(ExtendPath extendPath) {
         extendPath.moveTo(9.19, 9.25d);
         extendPath.arcTo(0.75d, 0.75d, 0.0d, false, true, 10.25d, 9.19d);
         extendPath.lineTo(12.75d, 11.44d);
@@ -33,7 +51,12 @@
         extendPath.lineTo(9.25d, 10.31d);
         extendPath.arcTo(0.75d, 0.75d, 0.0d, false, true, 9.19d, 9.25d);
         extendPath.close();
-        // Panel outline, traced from the right edge; it turns opposite to both openings below.
+    }
+
+    /**
+     * Panel outline, traced from the right edge; it turns opposite to both openings below.
+     */
+    private static void appendOutline(ExtendPath extendPath) {
         extendPath.moveTo(22.0, 17.25d);
         extendPath.arcTo(2.75d, 2.75d, 0.0d, false, true, 19.25d, 20.0d);
         extendPath.horizontalLineTo(4.75d);
@@ -44,24 +67,33 @@
         extendPath.arcTo(2.75d, 2.75d, 0.0d, false, true, 22.0d, 6.75d);
         extendPath.verticalLineTo(17.25d);
         extendPath.close();
-        // Right opening; its left edge at x 16 ends the divider.
+    }
+
+    /**
+     * Right opening; its left edge ends the divider.
+     */
+    private static void appendRightOpening(ExtendPath extendPath) {
         extendPath.moveTo(19.25d, 18.5d);
         extendPath.curveTo(19.94d, 18.5d, 20.5d, 17.94d, 20.5d, 17.25d);
         extendPath.verticalLineTo(6.75d);
         extendPath.curveTo(20.5d, 6.06d, 19.94d, 5.5d, 19.25d, 5.5d);
-        extendPath.horizontalLineTo(16.0d);
+        extendPath.horizontalLineTo(DIVIDER_RIGHT);
         extendPath.verticalLineTo(18.5d);
         extendPath.horizontalLineTo(19.25d);
         extendPath.close();
-        // Left opening, which holds the arrow; its right edge at x 14.5 starts the divider.
-        extendPath.moveTo(14.5d, 18.5d);
+    }
+
+    /**
+     * Left opening, which holds the arrow; its right edge starts the divider.
+     */
+    private static void appendLeftOpening(ExtendPath extendPath) {
+        extendPath.moveTo(DIVIDER_LEFT, 18.5d);
         extendPath.verticalLineTo(5.5d);
         extendPath.horizontalLineTo(4.75d);
         extendPath.curveTo(4.06d, 5.5d, 3.5d, 6.06d, 3.5d, 6.75d);
         extendPath.verticalLineTo(17.25d);
         extendPath.curveTo(3.5d, 17.94d, 4.06d, 18.5d, 4.75d, 18.5d);
-        extendPath.horizontalLineTo(14.5d);
+        extendPath.horizontalLineTo(DIVIDER_LEFT);
         extendPath.close();
-        return extendPath;
     }
 }
